The hero tour can only be shown whole: every tour page appears, always in declaration order. A screen that wants a shorter tour, for example without a page that does not apply to the user, has no way to ask for one. Let whoever creates the tour choose which pages appear and in what order. Existing screens that make no choice must keep today's full tour.

BeAHeroTourAdapter takes a Context and an EventListener, and nothing about its content can be chosen. getCount returns TourPages.values().size, and instantiateItem reads TourPages.values()[position], so the enum declaration is the tour itself. Leaving a page out for one screen would mean deleting its constant, which removes it for every user of the adapter, and reordering has the same reach.

The smallest way to open this up is a third constructor parameter, a list of TourPages whose default is all the constants in declaration order. BeAHeroTourFragment builds the adapter with only requireContext() and itself as the listener, so its call still compiles and still gets every page. I prefer a list to a set of pages to hide, because a list also carries the order and gives getCount and instantiateItem one source to read. If only one of them moved to the list, the count and the lookup would disagree, so both have to change together.

With the default, position 2 gives PAGE_3 both now and afterwards, and the count is still the number of constants. If a caller passes a list holding PAGE_3 and then PAGE_1, getCount returns 2, position 0 gives PAGE_3 and position 1 gives PAGE_1. Today position 0 always gives the first constant, and no argument can alter that. An empty list gives a count of 0, which is a legitimate empty pager, so I see no reason to reject it.

The list needs one precaution. ViewPager expects notifyDataSetChanged whenever an adapter's count changes, and a caller could pass a mutable list and alter it later. I therefore copy the argument into a private shownPages when the adapter is constructed, which fixes the selection for the adapter's lifetime. A settable property that notifies the pager would be the alternative, but replacing pages that are already on screen also raises the question of getItemPosition, and choosing a tour up front does not need that. Some comments also stop being true: the header speaks of a fixed tour and of the first three pages, and the note in instantiateItem equates position with the enum ordinal. The header should name PAGE_1, PAGE_2 and PAGE_3 instead, since the info icon belongs to the page and not to its place in the tour.

A test should pin down that the two-argument constructor gives a count equal to TourPages.values().size, and that a reversed two-page list gives a count of 2 with the pages inflated in the caller's order. It should also clear a mutable list after construction and check that the count stays the same. Finally, it is worth tapping the info icon on PAGE_3 while that page sits at position 0, to confirm that onSecurityInfoClick is still the callback that fires; the rest of the page setup probably depends only on currentPage, but that has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed tour to a ViewPager, one page per TourPages constant in declaration order.
+ * Supplies a tour to a ViewPager, one page per entry of the page list given at construction. Without
+ * a list the tour has one page per TourPages constant in declaration order.
  * instantiateItem inflates the page layout, hooks up its info icon, adds it to the pager and
  * returns the view itself as the page key. isViewFromObject and destroyItem rely on that key. Info
- * icon taps on the first three pages are forwarded to EventListener.
+ * icon taps on PAGE_1, PAGE_2 and PAGE_3 are forwarded to EventListener, wherever they are placed.
  */
 package com.dorbenor.android.views.analysisimprovement
 
@@ -13,16 +14,28 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.dorbenor.android.simpleimport.R
 
-class BeAHeroTourAdapter(var context: Context,  var eventListener : EventListener) : PagerAdapter() {
+/**
+ * @param pages the pages to show, in the order they should appear. Defaults to the full tour.
+ */
+class BeAHeroTourAdapter(
+    var context: Context,
+    var eventListener : EventListener,
+    pages: List<TourPages> = TourPages.values().toList()
+) : PagerAdapter() {
+
+    // Copied so that a list changed later by the caller cannot alter the page count, which a
+    // ViewPager only accepts together with notifyDataSetChanged.
+    private val shownPages: List<TourPages> = pages.toList()
 
     /**
-     * The page count follows the enum, so adding a constant adds a page.
+     * The page count follows the chosen pages. In the full tour, adding a constant adds a page.
      */
-    override fun getCount(): Int = TourPages.values().size
+    override fun getCount(): Int = shownPages.size
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        // The position is used as the enum ordinal, so position 2 gives PAGE_3.
-        val currentPage = TourPages.values()[position]
+        // The position is an index into shownPages. It equals the enum ordinal only in the full
+        // tour, where position 2 gives PAGE_3.
+        val currentPage = shownPages[position]
         val inflater = LayoutInflater.from(context)
         // The view is not attached during inflation because addView attaches it below; the cast
         // requires each layout's root to be a ViewGroup.
